When something that is not a valid table join reaches TableJoins, the failure says too little. Appending or inserting null or a wrong object throws an exception with no message. A bad child during loading, a wrong element on reading, and a join that cannot be written out never have their position named. Copying from a null TableJoins gives no explanation of its own either. Please make each of these failures say which operation failed, which index was involved where there is one, and what was found instead. The exception types must stay as they are, and valid joins must behave as today.

The element rule of this class is already strict. Both add overloads refuse null with a NullPointerException and anything that is not an ITableJoin with a ClassCastException, before the inherited vector sees the object. What is poor is the content of those exceptions. Both are built with the no-argument constructor, so getMessage() returns null, and the only evidence left is a stack trace. The comments beside them call these cases program bugs, which is exactly when a developer needs to know what object arrived.

Loading makes this worse. createMember builds an object from the XML attributes and, when the tag is TableJoin and the object is not null, hands it to add. If the factory produces the wrong class, the exception comes out of add with no text at all. Somebody holding a document with a dozen joins learns neither which join is wrong nor which class was built for it.

Reading and saving fail in a slightly different way. getTableJoin casts whatever get returns, and saveContents casts the result again to IXMLSerializable. The virtual machine usually supplies a text naming the two types there, but it cannot know the index. In saveContents the cast sits inside a loop, so the position is the one fact that matters and the one that is missing. A null element there fails on the call to save, again without the index.

I want one wording for all of these, so I put the rule into a single private helper, checkTableJoin. It takes the object, the type it has to have, a verb for the operation and the index. It throws NullPointerException for null and ClassCastException for a wrong type, which are the types thrown today. The two add methods carry identical copies of the check, and writing message text into both copies would invite them to drift apart.

The required type is a parameter because saving asks a different question from adding. An object may be a perfectly good ITableJoin and still not implement IXMLSerializable. Tightening add to demand both interfaces would move the failure earlier, but it would also reject joins that are accepted today and perhaps never saved. I leave the admission rule alone and only explain the failure where it occurs.

I also consider throwing IllegalArgumentException, which reads better for a bad argument. That would change what a caller can catch, and the java.util.Collection contract that add refers to names NullPointerException and ClassCastException for these very cases. Keeping the types means that any existing handler still works, and only the text is new.

Take a list holding two joins and a call to add("Orders"). Under the present lines the instanceof test fails and the caller gets a ClassCastException whose message is null. Under the new lines the same exception type carries "Cannot add the table join at index 2: expected", then the qualified name of ITableJoin, then "but found java.lang.String." The index is 2 because an appended join would land at size(). In both cases the inherited add is never reached, so the list still holds two joins.

Now take add(0, null). Today it throws a NullPointerException with no message. Afterwards it throws a NullPointerException saying "Cannot insert the table join at index 0: it is null." The check still runs before the inherited insert, so a call with both a bad object and an out-of-range index reports the object first, as it does now. The message repeats the index as asked for, even when the list has no such position, and I say so in the comment there.

For loading I run the check in createMember, just before this.add(member), with the verb "load". Without that the text would speak of adding, which sends the reader towards calling code rather than towards the document. The index is the size of the list at that moment, so it counts joins already held. Children with another tag, or children for which nothing was created, do not count towards it. A null member is still passed over silently, because the existing condition excludes it and I have no ground to call it an error; the factory probably has its own reasons for returning null.

In getTableJoin I have to be careful with null. The present cast lets a null element through and returns null, so I check only when the element is not null. Whether a null or a foreign object can really get in through other inherited mutators still has to be checked, but the cast itself is where such an object would surface. An index outside the list is rejected by get before my check runs, and that exception passes through unchanged.

In saveContents I fetch the join, check it against IXMLSerializable with the verb "save" and then write it as before. With a non-serializable join at index 1, the join at index 0 is written first and the failure follows, just as today. I could run a complete pass over the list before writing anything, but that changes what reaches the output in the failing case, and this work is about explaining failures. The order of the joins and the TableJoin tag are untouched.

The copy constructor is the odd one out, since it has no index and no element. A null source already fails with a NullPointerException, because copyTo is called on it. I throw the same type explicitly, with a text saying that the source TableJoins is null. Forcing this into the helper would need an invented index, so a plain check in place is more honest. The comment above it stays true.

Nothing changes for correct callers. Code in the program appends joins, inserts them at an index and reads them back by position, and each of those calls passes the check and reaches the same inherited method. The cost is at most three null tests and two isInstance calls per join in each operation, and the message is put together only when something is about to be thrown. The comment in createMember that credits add with the ClassCastException has to be corrected, since the check now happens earlier.

Tests should pin down type and text together: null and a String through both overloads, with the list size unchanged afterwards. One case should load a TableJoin child that resolves to the wrong class and look for the word "load" and the right index. Another should save a list whose second join implements only ITableJoin and expect index 1 in the text. Finally, a valid join should go through append, insert, read and save without any exception, and copying from null should give the explicit message.

@@ -32,6 +32,11 @@
     {
         // A null argument throws NullPointerException. The copy itself is done by the inherited
         // copyTo with deep set to true.
+        if (tableJoins == null)
+        {
+            throw new NullPointerException("Cannot copy the table joins: the source TableJoins is null.");
+        }
+
         tableJoins.copyTo(this, true);
     }
 
@@ -46,11 +51,13 @@
                                Map inheritedAttributes, boolean[] isReference)
     {
         // The object is created from the attributes whatever the tag is, but only TableJoin
-        // children are added; the created object is returned either way. If a TableJoin child does
-        // not produce an ITableJoin, add throws ClassCastException.
+        // children are added; the created object is returned either way. If a TableJoin child
+        // produces something other than an ITableJoin, the ClassCastException is thrown here and
+        // not by add, so that its message speaks of loading. size() is the index the join takes.
         Object member = ClassFactory.createObject(attrs, ctx, isReference);
         if (tagName.equals("TableJoin") && member != null)
         {
+            checkTableJoin(member, ITableJoin.class, "load", this.size());
             this.add(member);
         }
 
@@ -93,7 +100,16 @@
 
     public ITableJoin getTableJoin(int index)
     {
-        return (ITableJoin)get(index);
+        // A null element is returned as null. An element of a wrong type throws
+        // ClassCastException with its index in the message; an index out of range is left to the
+        // inherited get.
+        Object element = get(index);
+        if (element != null)
+        {
+            checkTableJoin(element, ITableJoin.class, "read", index);
+        }
+
+        return (ITableJoin)element;
     }
 
     public void readElement(String tagName, String value, Attributes attrs, Map ctx) {}
@@ -117,12 +133,15 @@
 
     public void saveContents(XMLWriter output, XMLSerializationContext ctx) throws IOException
     {
-        // Each element is written through its own save with the TableJoin tag, so the cast below
-        // requires every stored join to also implement IXMLSerializable.
+        // Each element is written through its own save with the TableJoin tag, so every stored
+        // join must also implement IXMLSerializable. add does not ask for that, so it is checked
+        // here, where the message can name the index of the join that cannot be written.
         int count = this.size();
         for (int i=0; i<count; i++)
         {
-            ((IXMLSerializable)getTableJoin(i)).save(output, "TableJoin", ctx);
+            ITableJoin tableJoin = getTableJoin(i);
+            checkTableJoin(tableJoin, IXMLSerializable.class, "save", i);
+            ((IXMLSerializable)tableJoin).save(output, "TableJoin", ctx);
         }
     }
 
@@ -135,41 +154,48 @@
     {
         // Both add overloads apply the element rule before the inherited vector sees the object:
         // null throws NullPointerException, and anything that is not an ITableJoin throws
-        // ClassCastException.
+        // ClassCastException. size() is the index that an appended join takes.
+        checkTableJoin(obj, ITableJoin.class, "add", this.size());
+
+        return super.add(obj);
+    }
+
+    /**
+     * @see java.util.List#add(int,Object)
+     */
+    public void add(int index, Object obj)
+    {
+        // These are the same checks as add(Object), made before inserting at index; the index
+        // bounds are left to the inherited add, so the message gives the index as asked for.
+        checkTableJoin(obj, ITableJoin.class, "insert", index);
+
+        super.add(index, obj);
+    }
+
+    /**
+     * Checks that an object can serve as a table join in the given operation.
+     * @param obj the object to check.
+     * @param expectedType the type the operation needs the object to have.
+     * @param action verb naming the operation, used in the message.
+     * @param index position of the object in this list, used in the message.
+     * @throws NullPointerException if @@obj is null.
+     * @throws ClassCastException if @@obj is not an instance of @@expectedType.
+     */
+    private static void checkTableJoin(Object obj, Class expectedType, String action, int index)
+    {
         if (obj == null)
         {
             // program bug - ITableJoin cannot be null
-            throw new NullPointerException();
-        }
-         
-        if (!(obj instanceof ITableJoin))
-        {           
-            // program bug - only ITableJoin can be added to a TableJoins
-            throw new ClassCastException();
-        }
-
-        return super.add(obj);
-    }
-
-    /**
-     * @see java.util.List#add(int,Object)
-     */
-    public void add(int index, Object obj)
-    {
-        // These are the same checks as add(Object), made before inserting at index; the index
-        // bounds are left to the inherited add.
-        if (obj == null)
-        {
-            // program bug - ITableJoin cannot be null
-            throw new NullPointerException();
-        }
-         
-        if (!(obj instanceof ITableJoin))
-        {           
-            // program bug - only ITableJoin can be added to a TableJoins
-            throw new ClassCastException();
-        }
-
-        super.add(index, obj);
+            throw new NullPointerException("Cannot " + action + " the table join at index " + index 
+                                           + ": it is null.");
+        }
+
+        if (!expectedType.isInstance(obj))
+        {
+            // program bug - the object does not have the type that the operation needs
+            throw new ClassCastException("Cannot " + action + " the table join at index " + index 
+                                         + ": expected " + expectedType.getName() 
+                                         + " but found " + obj.getClass().getName() + ".");
+        }
     }
 }
